Every layout policy has to write out all four intrinsic size queries by hand, even when measuring the children is the only thing it does differently. Code that answers those queries from measure already exists, but the interface makes no use of it, so a simple policy carries four forwarding functions that are easy to mix up. A policy that defines only measure should get working intrinsic answers, and it should also be possible to write such a policy as a lambda. Policies that give their own answers must keep them.

IntrinsicMeasurePolicy currently declares five functions, and all of them are abstract: measure and the four intrinsic queries. An implementing class therefore has to supply all five, whatever it actually cares about. The header comment already says that IntrinsicHelper answers the intrinsic queries by reusing measure, so the general answer exists. What is missing is the link between the two, because nothing in the interface leads a query to IntrinsicHelper.

The cost falls on the simplest policies. A class that just stacks its children needs a measure body plus four functions that each pass the same arguments on. Those four differ only in Min or Max and in Width or Height, so a forwarding function that calls the wrong helper still compiles. The policy would then report, say, its maximum height where its minimum was wanted, and nothing at the declaration would show the slip.

I will give the four queries bodies in the interface, each calling the IntrinsicHelper function of the same name with this as the instance. Then measure is the only abstract member left. An abstract base class with the same bodies would also work, but it would use up the single superclass of every policy that wants them, and it would leave two types to choose between. The interface is where the gap is, so the defaults belong there.

With one abstract member left, the interface also qualifies as a fun interface, and I will declare it that way. A policy without state can then be written as a lambda that receives scope, measurables and constraints and returns a MeasureResult. Without the modifier, such a policy would still need an object expression around one function. The modifier does not alter how classes and objects implement the interface.

Take a policy that defines only measure, where measure returns a result of height 48 for some children at width 100. Under the present lines that class does not compile, because four abstract functions are unimplemented. Under the new lines, minIntrinsicHeight(scope, measurables, 100) goes to IntrinsicHelper.minIntrinsicHeight, which wraps each child in a request for its minimum height, runs measure and returns the result's height, so the answer is 48. In the same way, if measure returns width 120 for a query at height 40, maxIntrinsicWidth(scope, measurables, 40) gives 120.

Existing policies keep their behaviour. Today each concrete implementation must already supply all four queries, and an override wins over a body in the interface. A policy that computes its own minimum width goes on doing so, and one that forwards to IntrinsicHelper by hand stays correct and merely becomes longer than it needs to be. The signatures, the parameter order and the return types stay as they are, so callers are not affected either.

The header comment says that a policy's measure must accept IntrinsicRequest items as its children. That matters more once the helper is reached by default, because an author may never mention IntrinsicHelper and still have measure called with those items. It is also too strict for a policy that answers all four queries itself. I will restate it to cover both cases and repeat the requirement on measure, where an author who implements only that function will read it.

There is one trap to document. If measure calls one of the policy's own intrinsic queries and that query is left at its default, the default calls measure again, and the two can recurse without end. Hand-written forwarding has the same problem, but there the author at least sees the call to the helper. I see no cheap way to detect this in the interface without keeping state between calls, so a clear sentence on measure is the right measure of effort: such a policy has to override the query it uses.

One type relation has to be checked when this is compiled. The interface functions receive a LayoutOwner.IntrinsicScope, and they will pass it straight to the helpers. That type is probably an IntrinsicMeasureScope as well, since a policy that forwards by hand has to pass the same scope on. I prefer passing the scope through unchanged to wrapping it, because the helper then takes the layout direction from the scope that the caller supplied.

A test should use a policy that defines only measure and returns different numbers for width and height, so that a swapped axis shows up. It should call all four queries and check both the returned side and whether each child is asked for its Min or Max size. A second case should build the policy from a lambda and expect the same answers. A third should override a single query with a fixed value and check that this value is returned while the other three still come from measure.

@@ -3,43 +3,79 @@
  * IntrinsicHelper answers those queries by reusing measure. It wraps each child in an
  * IntrinsicRequest that names min or max and width or height, then builds constraints from the
  * given size. It runs the policy's measure in a LayoutScope and returns the result's height or
- * width. A policy's measure must therefore accept IntrinsicRequest items as its children.
+ * width. The four queries of the interface call IntrinsicHelper unless a policy overrides them, so
+ * a policy only has to define measure. Its measure must therefore accept IntrinsicRequest items as
+ * its children, unless the policy answers all four queries with code of its own.
  */
 package ui.measure
 
 import constraints.ConstraintsFactory
 import node.LayoutOwner
 
-interface IntrinsicMeasurePolicy {
+/**
+ * Only measure is abstract, so a policy without state can be written as a lambda that takes the
+ * scope, the measurables and the constraints. A policy that knows a cheaper or more exact answer
+ * to an intrinsic query overrides that query and keeps the defaults for the others.
+ */
+fun interface IntrinsicMeasurePolicy {
+    /**
+     * By default, asks each child for its Max height and returns the height that measure reports
+     * for the given width.
+     */
     fun maxIntrinsicHeight(
         scope: LayoutOwner.IntrinsicScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int
-
+    ): Int {
+        return IntrinsicHelper.maxIntrinsicHeight(this, scope, measurables, width)
+    }
+
+    /**
+     * Also runs for every intrinsic query that is left at its default, and the measurables are
+     * then IntrinsicRequest items. A policy that calls one of its own intrinsic queries from here
+     * must override that query, because the default would call measure again.
+     */
     fun measure(
         scope: MeasureScope,
         measurables: List<ItemDescriptorT>,
         constraints: Long
     ): MeasureResult
 
+    /**
+     * By default, asks each child for its Min height and returns the height that measure reports
+     * for the given width.
+     */
     fun minIntrinsicHeight(
         scope: LayoutOwner.IntrinsicScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int
-
+    ): Int {
+        return IntrinsicHelper.minIntrinsicHeight(this, scope, measurables, width)
+    }
+
+    /**
+     * By default, asks each child for its Min width and returns the width that measure reports
+     * for the given height.
+     */
     fun minIntrinsicWidth(
         scope: LayoutOwner.IntrinsicScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int
-
+    ): Int {
+        return IntrinsicHelper.minIntrinsicWidth(this, scope, measurables, height)
+    }
+
+    /**
+     * By default, asks each child for its Max width and returns the width that measure reports
+     * for the given height.
+     */
     fun maxIntrinsicWidth(
         scope: LayoutOwner.IntrinsicScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int
+    ): Int {
+        return IntrinsicHelper.maxIntrinsicWidth(this, scope, measurables, height)
+    }
 
     /**
      * Each helper takes the policy as instance, so the same code serves any implementation, and
